The popup can only be driven from two places: the image and the close button. Campaigns with a call-to-action button have nothing to wire it to, because any mode other than the image is treated as a close, so tapping such a button simply dismisses the popup and reports a close click. We need a third clickable area that opens the configured deep link like the image does, reported as its own click area and close reason. If no link is configured, the button should close the popup instead of doing nothing, and the image and close behaviour must not change.

Today `onClick` switches on `mode`: case 0 is the image path and `default` is the close path. The image path logs the click, copies `buildAnalyticsParams()` into a mutable map, adds `click_area` = "image" and the view duration, sends `modal_click`, runs `onImageClick` if set, and then, only when `getDeepLinkUrl()` is non-empty, records the close reason "image_navigate", cancels `countdownTimer` and `forcedReadTimer`, dismisses and clears `host.dialog`, and opens the link through a VIEW intent. It also marks external navigation for http, https, weixin and alipay. The close path sends `click_area` = "close", records "close_button" and runs the same teardown.

The gap is that a call-to-action button has no behaviour of its own. The host wires `new ModalClickListener(this, 0)` to the image view and `new ModalClickListener(this, 1)` to the close view. Nothing gives a host a way to attach the deep link to a dedicated button. A host that passes 2 today falls into `default`. The button would log "用户点击了关闭按钮", report `click_area` "close" and close with "close_button". The tap is counted as a rejection of the campaign, which is the opposite of what the user meant.

I want mode 2 to mean the action button. It should take the same navigation route as the image, with its own `click_area` value of "button" and its own close reason of "button_navigate". The image path already holds everything needed: analytics, the link check, the scheme test, external marking and the error log that names the link. So I make `case 0` and `case 2` share one block and branch on a local `image` flag in the few places where they differ. Copying that whole block for a third case would duplicate the intricate `openLink` labelled block, and every later fix would have to land twice.

The two paths differ in three ways. The first is the log line and the `click_area` value. The second is `onImageClick`. It belongs to the image by name, and a host that sets it probably expects it to fire on image taps only, so the button does not run it. The third is the empty-link case. For the image, a missing link is logged and the popup stays open. That is a deliberate choice: tapping artwork with nothing behind it should not throw the user out. For a button, staying open would leave a control that visibly does nothing. So the button closes the popup with the reason "button_dismiss" and logs that it is closing because no link is configured.

That third case means the teardown is needed in three places. The sequence is `trackClose`, cancelling both timers, dismissing the dialog and nulling `host.dialog`, and it is already written out twice. I move it into a private static `closeHost(PopupDialog host, String reason)` and call it from the navigation path, the close path and the new dismiss branch. This keeps one definition of what closing means. It is part of this feature, because without it the third copy would be the one most likely to drift.

The order on the navigation path stays the same. `closeHost` runs before `Uri.parse`, so the existing comment is still true: timers are cancelled and the dialog is gone before the link is opened, even if opening fails. `String lowerScheme = null;` used to sit between the dismiss and `host.dialog = null`. It now follows the helper call. It is only a local initialised to null, so where it sits has no effect.

I also give the modes names: public constants for the image (0), the close button (1) and the action button (2). The case labels and the `image` test use these names. They are compile-time constants, so the switch compiles as before. The existing callers pass the literals 0 and 1 and get exactly what they get today. Mode 1 and any value other than 0 and 2 still reach `default`, which is now described as the close path. The header comment and the javadoc on `mode` both said that anything other than 0 is the close button. I correct both and describe the three areas.

Take mode 2 with a link whose scheme is "weixin". At present it logs the close message, sends `modal_click` with `click_area` "close", records "close_button" and dismisses. No link is opened. With the new lines it logs "用户点击了活动弹窗按钮" and sends `click_area` "button". It skips `onImageClick`, logs the link, and records "button_navigate" through `closeHost`. Because "weixin" is in the external list, it calls `markExternalNavigation()` and then starts the VIEW intent.

Now take mode 2 with an empty link. Today it is the same close as above. Afterwards it sends `click_area` "button", logs "没有配置 DeepLink，关闭弹窗" and closes with "button_dismiss". Mode 0 with an empty link is unchanged: it logs "没有配置 DeepLink，忽略点击", the dialog stays open and no close reason is recorded.

On analytics, the field names and the event name stay the same. Only new click sources produce the new values "button", "button_navigate" and "button_dismiss". Image and close taps send exactly the values they send today, so existing reports are not affected. Whoever reads these events will probably need to be told about the new values, and that still has to be checked with them.

Tests should pin these cases down. Mode 0 must still run `onImageClick` with or without a link, and must leave the dialog open when the link is empty. Mode 1 must still record "close_button", cancel both timers and null `host.dialog`. Mode 2 must never run `onImageClick`. With a link, mode 2 must record "button_navigate" before `startActivity`. With an empty link, it must record "button_dismiss" and clear the dialog. A mode 2 link with an uppercase scheme such as "HTTPS" should still count as external, because it shares the `Locale.ROOT` lowercasing. When `startActivity` throws for a button link, the dialog should already be dismissed and the error log should name the link.

@@ -1,10 +1,11 @@
 /*
- * Handles the two clickable areas of a popup dialog: mode 0 is the image and any other mode is the
- * close button. The close button, and an image click that has a deep link, copy the host's
- * analytics parameters, add the click area and view duration, send a modal_click event, record a
- * close reason, cancel both host timers, and dismiss and clear the dialog. The image path also
- * runs the host's optional image callback. When a deep link is configured, it opens the link in a
- * VIEW intent from the host activity.
+ * Handles the clickable areas of a popup dialog: mode 0 is the image, mode 2 is an action button
+ * and any other mode is the close button. Every click copies the host's analytics parameters, adds
+ * the click area and view duration and sends a modal_click event. The close button, the action
+ * button, and an image click that has a deep link then record a close reason, cancel both host
+ * timers, and dismiss and clear the dialog. Only the image path runs the host's optional image
+ * callback. When a deep link is configured, the image and the action button open it in a VIEW
+ * intent from the host activity; an action button without a link just closes the dialog.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
 
 public final class ModalClickListener implements View.OnClickListener {
 
+    /** Mode for the popup image: opens the deep link and runs the host's image callback. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode for the close button. */
+    public static final int MODE_CLOSE = 1;
+    /** Mode for an action button: opens the deep link, or closes the dialog when none is set. */
+    public static final int MODE_BUTTON = 2;
+
     /**
-     * Fixed at construction: 0 selects the image path and anything else selects the close path.
+     * Fixed at construction: MODE_IMAGE selects the image path, MODE_BUTTON selects the action
+     * button path and anything else selects the close path.
      */
     public final int mode;
     public final PopupDialog host;
@@ -40,44 +49,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_IMAGE:
+            case MODE_BUTTON: {
+                // The image and the action button share the navigation path; only the image runs
+                // the host's image callback, and only the button closes when no link is set.
+                boolean image = this.mode == MODE_IMAGE;
                 Logger2 logger = AppLogger.instance;
-                logger.info("用户点击了活动弹窗图片");
+                logger.info(image ? "用户点击了活动弹窗图片" : "用户点击了活动弹窗按钮");
                 PopupDialog host = this.host;
                 String deepLinkUrl = host.config.getDeepLinkUrl();
                 // The host's parameters are copied into a new mutable map, so the two click fields
                 // are added without touching the host's own map.
                 Map params = MapsKt.toMutableMap(host.buildAnalyticsParams());
-                params.put("click_area", "image");
+                params.put("click_area", image ? "image" : "button");
                 params.put("view_duration_seconds", host.getViewDurationSeconds());
                 Analytics.trackEvent("modal_click", params);
-                // The callback runs before the link check, so it fires even when no deep link is
-                // set.
+                // The image callback runs before the link check, so it fires even when no deep
+                // link is set. The action button never runs it.
                 Function0 onImageClick = host.onImageClick;
-                if (onImageClick != null) {
+                if (image && onImageClick != null) {
                     onImageClick.invoke();
                 }
-                // A null or empty link is only logged; the dialog stays open and no close reason
-                // is recorded.
+                // For the image, a null or empty link is only logged; the dialog stays open and no
+                // close reason is recorded. The action button closes the dialog instead.
                 if (deepLinkUrl != null && deepLinkUrl.length() != 0) {
                     logger.info("打开 DeepLink: ".concat(deepLinkUrl));
                     // Timers are cancelled and the dialog is dismissed before the link is opened,
                     // so the dialog is gone even if opening fails.
-                    host.trackClose("image_navigate");
-                    CountDownTimer countdownTimer = host.countdownTimer;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    CountDownTimer durationTimer = host.forcedReadTimer;
-                    if (durationTimer != null) {
-                        durationTimer.cancel();
-                    }
-                    Dialog dialog = host.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeHost(host, image ? "image_navigate" : "button_navigate");
                     String lowerScheme = null;
-                    host.dialog = null;
                     Exception failure;
                     // A parse failure or a failing startActivity leaves this block and reaches the
                     // single error log that names the link. A successful start returns directly.
@@ -127,8 +127,12 @@
                         }
                     }
                     AppLogger.instance.error(failure, "DeepLink 打开失败: ".concat(deepLinkUrl));
+                } else if (image) {
+                    logger.info("没有配置 DeepLink，忽略点击");
                 } else {
-                    logger.info("没有配置 DeepLink，忽略点击");
+                    // A button with nothing to open would do nothing, so it acts as a close.
+                    logger.info("没有配置 DeepLink，关闭弹窗");
+                    closeHost(host, "button_dismiss");
                 }
                 return;
             }
@@ -139,23 +143,31 @@
                 params.put("click_area", "close");
                 params.put("view_duration_seconds", host.getViewDurationSeconds());
                 Analytics.trackEvent("modal_click", params);
-                // The same teardown as the image path, recorded with "close_button" as the reason.
-                host.trackClose("close_button");
-                CountDownTimer countdownTimer = host.countdownTimer;
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                CountDownTimer durationTimer = host.forcedReadTimer;
-                if (durationTimer != null) {
-                    durationTimer.cancel();
-                }
-                Dialog dialog = host.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                host.dialog = null;
+                // The same teardown as the navigation path, recorded with "close_button" as the
+                // reason.
+                closeHost(host, "close_button");
                 return;
             }
         }
     }
+
+    /**
+     * Records the close reason, cancels both host timers, and dismisses and clears the dialog.
+     */
+    private static void closeHost(PopupDialog host, String reason) {
+        host.trackClose(reason);
+        CountDownTimer countdownTimer = host.countdownTimer;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        CountDownTimer durationTimer = host.forcedReadTimer;
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
+        Dialog dialog = host.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        host.dialog = null;
+    }
 }
